When the chat screen is open and an intent arrives for a different peer, the activity finishes itself and launches again just to show another conversation. For a while two chat activities exist, both able to react to chat events. The open chat screen should switch to the new conversation itself. Nothing from the previous peer may leak into the new one: no leftover name or avatar, no trade screen opened for the old peer's lookup, no permission grant passed on to the wrong chat. A recreated screen must come back with the conversation shown last, once. An intent for the current peer keeps the chat as it is.

Today `onNewIntent` compares the `userId` extra with `toChatUsername`. If they match, it only calls `super.onNewIntent`. If they differ, it calls `finish()` and then `startActivity(intent)`, so all the work of showing the second conversation is left to `onCreate` of a new instance.

The cause is that `onCreate` is the only place that knows how to open a conversation. It parses the extras, builds a `ChatFragment`, adds it to `R.id.container` and calls `saveEaseUser`, all in one run of statements. No other method can ask for a different peer, so restarting is the only way to reach that code.

The restart has a cost beyond the visible flicker. Android normally destroys a finished activity only after the next one has come up, and `onCreate` registers each instance with `RxBus`. Unless the old instance unregisters earlier than its destruction, which I doubt, both instances are subscribed for a moment, and a `ChatCode` event posted then can be handled twice.

I considered keeping the restart and unregistering just before `finish()`. That closes the overlap, but it still tears down a whole activity to swap one fragment. Switching in place is the better fit, because the activity is little more than a container for the fragment plus a few strings about the peer. So I move the body of `onCreate` into `openChat`, which takes a `Bundle` of parameters, and let both `onCreate` and `onNewIntent` call it.

The first trap is stale values. The present parsing assigns `toName`, `toPortrait`, `username`, `portrait` and `tradeId` only when the extra is non-null. That is safe in a new instance, where each field starts as an empty string, but it is wrong in an instance that already holds another peer's data. `readParameters` therefore assigns every field each time and falls back to the empty string.

Take an activity showing peer "u100" with `toName` "Name A", and an intent that carries only `userId` "u200". Under the present lines the activity finishes, and a new instance ends up with `toChatUsername` "u200" and `toName` "". With `openChat`, the same activity stays and also ends up with "u200" and "". Had I reused the conditional assignments, `toName` would have stayed "Name A", and `saveEaseUser` would have stored that name for "u200".

The second trap is work still in flight for the old peer. `openTrade` calls `getTradeDetail(toChatUsername)` and opens a trade screen in `onNext`. Until now the activity that asked was finishing by the time of a switch, and its subscription was probably disposed through `mDisposable`. Now the activity survives, so a late answer would open a trade screen over the wrong chat. I remember the account the lookup was made for, and `onNext` returns if that is no longer `toChatUsername`. If the user asks from "u100", switches to "u200" and the answer then arrives, nothing opens. If the user has gone back to "u100" by then, the answer is still the right one and is used.

Permission requests have the same problem. A `ChatCode` event with code 110 asks for the camera, and `permissionSuccess` posts `PermissionChat(110)` on the bus. That event carries no peer, so after a switch the fragment of the new peer would probably take it as its own and might open the camera or start a call there. I record the peer in `permissionUsername` when a permission event arrives, and skip the post if the conversation has changed since. The trade event does not touch the record, since it requests nothing.

That record starts as null, and null means that the grant is passed on. An activity recreated while the system dialog is open has lost the record, and dropping the grant there would break something that works today. The rule is therefore narrow: only a request known to belong to another peer is suppressed.

Recreation needs more care once an activity can change peers. The launching intent is no longer a reliable description of what is on screen. I call `setIntent` on a switch, so that anything reading the activity's intent sees the current one, but as far as I know this does not survive process death. The parameters therefore also go into the saved instance state, and `onCreate` prefers them to `intent.extras`. For example, after a switch from "u100" to "u200" and a process restart, the saved bundle yields "u200", whereas the intent alone could bring back "u100".

Recreation also has a flaw in the present lines. `onCreate` calls `add` on the container whatever `savedInstanceState` holds, while the fragment manager restores the earlier `ChatFragment` by itself, so two of them end up stacked. Using `replace` handles this case and the switch alike, because it removes whatever is in `R.id.container` first. The fragment receives a copy of the bundle, so nothing it does to its arguments can alter what the activity saves later.

The order inside `onNewIntent` matters. An intent can reach a stopped activity whose state has already been saved, and in that state `commit` throws. The support library's `onNewIntent` clears the saved-state mark, so `super.onNewIntent(intent)` now runs first for every intent, not only for the same peer. An intent without extras or without `userId` still fails on `!!`, as it does today in the relaunched instance; only the place of the failure moves.

For callers little changes. `UserDetailActivity` builds a plain `Intent` for `ChatActivity`, and that keeps working with the same extras. The public fields keep their names and types, though their values can now change during the life of one instance. I still have to check that `ChatFragment` releases its own listeners and bus registration when it is destroyed without its activity, since until now both ended together.

A test should open "u100" with a name, deliver an intent for "u200" without one, and check that the activity is not finishing, that `toName` is empty and that the container holds exactly one fragment whose `userId` argument is "u200". It should then recreate the activity and expect "u200" again, still with one fragment. Further cases should pin that an intent for the same peer keeps the same fragment object, that a trade answer for "u100" after the switch starts nothing, and that a grant requested from "u100" is posted only while "u100" is on screen.

@@ -1,11 +1,11 @@
 /*
- * Hosts one chat conversation by reading the peer's and the user's account, name and avatar from
- * intent extras and handing the same extras to a `ChatFragment`. On creation it stores the peer as
- * an `EaseUser` contact and caches the peer's avatar image. It registers with `RxBus` in
- * `onCreate` and unregisters in `onDestroy`, and routes `ChatCode` events either to a trade lookup
- * or to runtime permission requests. Granted permissions go back out on the bus as
- * `PermissionChat` with the request code. A new intent for a different peer finishes this instance
- * and starts a fresh one.
+ * Hosts one chat conversation at a time by reading the peer's and the user's account, name and
+ * avatar from intent extras and handing the same extras to a `ChatFragment`. For each conversation
+ * it opens, it stores the peer as an `EaseUser` contact and caches the peer's avatar image. It
+ * registers with `RxBus` in `onCreate` and unregisters in `onDestroy`, and routes `ChatCode` events
+ * either to a trade lookup or to runtime permission requests. Granted permissions go back out on
+ * the bus as `PermissionChat` with the request code, unless the conversation has changed since the
+ * request. A new intent for a different peer replaces the conversation inside this instance.
  */
 package com.platform.udeal.ui.chat
 
@@ -43,6 +43,8 @@
     var username: String = ""// 自己聊天账号
     var portrait: String = ""// 自己聊天avatar
     var tradeId: String = ""// 订单id
+    private var chatParameters: Bundle? = null// 当前聊天的参数
+    private var permissionUsername: String? = null// 最近一次申请权限时的对方聊天账号
     var activityInstance: ChatActivity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,39 +54,59 @@
         activityInstance = this
         RxBus.get().register(this)
 
-        // The extras bundle and "userId" are required, and `!!` throws if either is missing. The
-        // other keys are optional and keep their empty-string defaults when absent.
-        val parameters = intent.extras!!
+        // A recreated activity reopens the conversation it showed last. After a switch in
+        // `onNewIntent` that need not be the one from the launching intent.
+        val saved = savedInstanceState?.getBundle(STATE_PARAMETERS)
+        openChat(saved ?: intent.extras!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PARAMETERS, chatParameters)
+    }
+
+    /**
+     * 打开参数指定的聊天，并替换当前显示的聊天
+     */
+    private fun openChat(parameters: Bundle) {
+        readParameters(parameters)
+        chatParameters = parameters
+
+        val fragment = ChatFragment()
+        //pass parameters to chat fragment
+        // The fragment gets a copy, so that it cannot alter what `onSaveInstanceState` stores.
+        fragment.setArguments(Bundle(parameters))
+        // `replace` removes the previous conversation, and also a fragment that the fragment
+        // manager has restored by itself after a recreation.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        chatFragment = fragment
+        // This must run after the parameters are read, because it uses `toChatUsername`, `toName`
+        // and `toPortrait`.
+        saveEaseUser()
+    }
+
+    /**
+     * "userId" is required, and `!!` throws if it is missing. The other keys are optional. Absent
+     * ones are reset to an empty string, so that no value of the previous peer is left behind.
+     */
+    private fun readParameters(parameters: Bundle) {
         // 获取对方聊天账号
         toChatUsername = parameters.getString("userId")!!
         // 获取对方聊天名字
-        if(parameters.getString("toName")!=null){
-            toName = parameters.getString("toName")!!
-        }
+        toName = parameters.getString("toName") ?: ""
         // 获取对方聊天avatar
-        if(parameters.getString("toAvatar")!=null){
-            toPortrait = parameters.getString("toAvatar")!!
-        }
+        toPortrait = parameters.getString("toAvatar") ?: ""
         // 获取自己聊天账号
-        if(parameters.getString("username")!=null){
-            username = parameters.getString("username")!!
-        }
+        username = parameters.getString("username") ?: ""
         // 获取自己聊天avatar
-        if(parameters.getString("userAvatar")!=null){
-            portrait = parameters.getString("userAvatar")!!
-        }
+        portrait = parameters.getString("userAvatar") ?: ""
         // 获取订单id
-        if(parameters.getString("tradeId")!=null){
-            tradeId = parameters.getString("tradeId")!!
-        }
-
-        chatFragment = ChatFragment()
-        //pass parameters to chat fragment
-        chatFragment!!.setArguments(intent.extras)
-        supportFragmentManager.beginTransaction().add(R.id.container, chatFragment!!).commit()
-        // This must run after the extras are parsed, because it uses `toChatUsername`, `toName`
-        // and `toPortrait`.
-        saveEaseUser()
+        tradeId = parameters.getString("tradeId") ?: ""
+    }
+
+    private companion object {
+        // 保存当前聊天参数的key
+        const val STATE_PARAMETERS = "chatParameters"
     }
 
     /**
@@ -106,17 +128,17 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // `super` runs first, because a stopped activity has already saved its state and the
+        // fragment manager accepts a new transaction only after this call.
+        super.onNewIntent(intent)
 
         // enter the new chat
-        var userId = intent.getStringExtra("userId")
-        // For the same peer the current chat is kept. For another peer the activity finishes and
-        // relaunches with the new intent, so `onCreate` parses fresh extras and builds a new
-        // fragment.
-        if (toChatUsername == userId)
-            super.onNewIntent(intent)
-        else {
-            finish()
-            startActivity(intent)
+        val userId = intent.getStringExtra("userId")
+        // For the same peer the current chat is kept. For another peer the conversation is
+        // replaced in this activity, and the new intent becomes the activity's intent.
+        if (toChatUsername != userId) {
+            setIntent(intent)
+            openChat(intent.extras!!)
         }
 
     }
@@ -137,6 +159,11 @@
 
     override fun permissionSuccess(requestCode: Int) {
         super.permissionSuccess(requestCode)
+        // `PermissionChat` does not name a peer, so a grant that was requested from another
+        // conversation is dropped instead of reaching the current one.
+        if (permissionUsername != null && permissionUsername != toChatUsername) {
+            return
+        }
         // The request code is passed on so that bus subscribers can tell which request in
         // `onUserEvent` was granted.
         RxBus.get().post(PermissionChat(requestCode))
@@ -150,7 +177,11 @@
     fun onUserEvent(code: ChatCode) {
         // Each numeric event code is reused as the permission request code. For example, event 110
         // asks for the camera with request code 110, and on success `permissionSuccess` posts
-        // `PermissionChat(110)`. Codes not listed here are ignored.
+        // `PermissionChat(110)` if the same peer is still shown. Codes not listed here request
+        // nothing.
+        if (code.code != ChatFragment.CODE_TRADE) {
+            permissionUsername = toChatUsername
+        }
         when (code.code) {
             // 查询订单
             ChatFragment.CODE_TRADE -> openTrade()
@@ -195,10 +226,16 @@
     internal fun openTrade(){
         // The trade is looked up by the peer's account id. The stream is composed with the
         // activity's `mDisposable`, and the response is handled by `onNext` below.
-        Api.get.getTradeDetail(toChatUsername)
+        val tradeUsername = toChatUsername
+        Api.get.getTradeDetail(tradeUsername)
             .compose(RxSchedulers.ioMainApiObservable(mDisposable))
             .subscribe(CommonSubscriber(object : CommonOnNextListener<TradeIdResponse>() {
                 override fun onNext(data: TradeIdResponse) {
+                    // The conversation may have been switched while the lookup was running. The
+                    // answer then belongs to another peer and opens nothing.
+                    if (tradeUsername != toChatUsername) {
+                        return
+                    }
                     // An open trade with this friend opens the trade history; without one a trade
                     // is created. Both use request code 11.
                     if(!Utils.empty(data.tradeId)) {
